The ruler's scroll feel cannot be tuned. Every fling is cut to half the platform's velocity, and after the finger lifts the view checks whether scrolling has stopped at a fixed 50 ms interval before it snaps to the nearest indicator. Some screens need a livelier or a stiffer ruler, and a slow device may need a longer settle interval, so that a fling that is still drifting is not snapped too early. Both values should be adjustable on the scroll view. The defaults must keep today's behaviour exactly.

Two numbers control how this ruler scrolls, and both are literals. The `fling` override always passes `velocityX / 2` to the superclass. The settle logic also uses 50 in two spots: `onTouchEvent` posts `scrollStopCheck` 50 ms after `ACTION_UP`, and the else branch of `scrollStopCheck` reposts itself with `50L` while the offset is still changing. Nothing outside the class can change either value. A screen that wants a faster or a heavier ruler has no option short of subclassing, and the class is final.

The two values belong together. The fling factor sets how far the content travels after a release. The check delay sets how long the offset must stay put before the view treats the fling as over and calls `scrollBy` to snap to the nearest multiple of `indicatorInterval`. The check compares `getScrollX()` with `lastScrollX` taken one delay earlier. If the delay is too short, the tail of a slow fling can move less than one pixel between checks, and the view snaps while the scroller is still running. If it is too long, the ruler sits visibly unsnapped. Both values shape the same settle behaviour, so I expose both, and nothing else.

I keep the existing naming style. The file already has a public static `defaultOffset`, so I add `defaultFlingFactor` (0.5f) and `defaultScrollStopCheckDelay` (50L) next to it, each with a short doc comment. Two private fields, `flingFactor` and `scrollStopCheckDelay`, start from those defaults. They sit beside `lastScrollX` and `listener`. I do not add them to the constructor. Every existing construction keeps working that way, and the values can be changed at any time after the view exists.

Each value gets a setter and a getter, placed after the constructor. I thought about making the fields public, the way `lastScrollX` and `listener` are. I chose not to, because both values need validation and a bad value would cause trouble inside framework callbacks, far from where it was set.

The fling factor must be finite and not negative. A negative factor would reverse the fling direction, which no caller could want. NaN would become 0 after the int cast, which only hides a mistake. Infinity would saturate the cast to `Integer.MAX_VALUE`. I write the test as `!(flingFactor >= 0f) || Float.isInfinite(flingFactor)`, so NaN fails the first comparison. Zero is allowed on purpose: it is a plain way to turn off momentum and let the ruler move only while it is dragged. `super.fling(0)` should then do nothing visible, which is probably harmless. The release still posts `scrollStopCheck`, so the view still snaps.

The check delay must be strictly positive. A delay of 0 would run the check again almost at once, before the scroller can move the view between two checks, so the first recheck could see equal offsets and snap mid-fling. Both setters throw `IllegalArgumentException` with the bad value in the message. The file has no other error handling to match, and a loud failure at configuration time is better than an odd runtime effect.

`fling` becomes `super.fling((int) (velocityX * flingFactor))`. With the default factor this must match the old integer division exactly. Java's `/ 2` truncates toward zero, and so does the float-to-int cast. For a velocity of 1001 the old code passes 500, and the new code computes 500.5f and passes 500. For -1001 both pass -500. For an even value like 3000 both pass 1500. Fling velocities sit far below 2^24, so a float holds them exactly and the product carries no rounding error beyond the final truncation. With a factor of 1.0 the same 1001 passes through unchanged as 1001. With 0.25 it becomes 250.

Both `postDelayed` calls now use `scrollStopCheckDelay` in place of the literal. The one in `onTouchEvent` starts the first check. The one in the else branch of the runnable repeats it. If a caller changes the delay while a check is already queued, the queued check still fires at the old time, and every repost after it uses the new value. That is reasonable for a setting that normally changes once at setup. I do not remove and repost pending callbacks just for that.

Several comments mention 50 ms as if it were fixed. They are the class header, the "Equal offsets 50 ms apart" remark, the else-branch comment and the `ACTION_UP` comment. The header also says the view flings at half speed. I reword each one to say that these are defaults or the configured values. The snapping example with interval 20 has nothing to do with these settings, so it stays as it is.

The other behaviour of the view stays as it is. `onScrollChanged` still forwards every offset change with `userScrolling`. The snap arithmetic and the cast of `listener` to `MG_RulerValuePicker` do not change. `lastScrollX` is still saved on `ACTION_UP` and inside the runnable. `userScrolling` is still never reset to false in this class. That is a separate issue, and I leave it alone.

Callers of the class probably only build it through the two-argument constructor and read `listener` or `lastScrollX`. None of those change, and no existing name is renamed, so current code gets exactly what it gets today. The new public names are the two setters, the two getters and the two default constants. A picker that wants to expose these options to layouts or users can forward to the setters. That wiring belongs in the picker and can come later.

A test should pin down several things. After construction the getters return 0.5f and 50. With the default factor, `fling` passes 1001 → 500, -1001 → -500 and 0 → 0 to the superclass. After `setFlingFactor(1f)` a velocity of 1001 passes through unchanged. The setter rejects -0.1f, NaN and positive infinity, and it accepts 0. `setScrollStopCheckDelay` rejects 0 and -5 and accepts 1. Using a looper that can be advanced by hand, the test should also show that with the delay set to 120, no snap or value callback fires 50 ms after `ACTION_UP`, and one does fire once 120 ms have passed with the offset unchanged.

Last, I check the arithmetic once more. The product `velocityX * flingFactor` is computed in float because `flingFactor` is a float, so there is no integer overflow before the cast. The largest allowed factors are finite, and a very large factor simply saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping around, so the fling direction is always kept.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a ruler horizontally, reports every scroll change to its listener, and flings at half
- * speed. When a touch ends, it checks the scroll offset every 50 ms; once the offset is unchanged
- * between two checks, it snaps to the nearest ruler indicator and notifies the value listener. The
- * listener is cast to MG_RulerValuePicker wherever it is used.
+ * Scrolls a ruler horizontally, reports every scroll change to its listener, and flings at a
+ * configurable fraction of the velocity (half by default). When a touch ends, it checks the scroll
+ * offset at a configurable interval (50 ms by default); once the offset is unchanged between two
+ * checks, it snaps to the nearest ruler indicator and notifies the value listener. The listener is
+ * cast to MG_RulerValuePicker wherever it is used.
  */
 package com.veldavex.generator.ui.view.rulerpicker;
 
@@ -25,15 +26,61 @@
 
     public static final int defaultOffset = 0;
     /**
+     * Default fraction of the fling velocity that is passed on; 0.5 halves it.
+     */
+    public static final float defaultFlingFactor = 0.5f;
+    /**
+     * Default delay in milliseconds between two scroll-stop checks after a touch ends.
+     */
+    public static final long defaultScrollStopCheckDelay = 50L;
+    /**
      * The offset saved at the previous check; scrollStopCheck compares the current offset against
      * it.
      */
     public int lastScrollX = 0;
     public RulerScrollListener listener;
+    /**
+     * Multiplier applied to every fling velocity before it is passed on.
+     */
+    private float flingFactor = defaultFlingFactor;
+    /**
+     * Delay in milliseconds between two scroll-stop checks.
+     */
+    private long scrollStopCheckDelay = defaultScrollStopCheckDelay;
 
     public RulerScrollView(Context context, RulerScrollListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fraction of the fling velocity that is kept. 0.5 (the default) halves it, 1 keeps
+     * the platform speed and 0 disables flinging. Must be finite and not negative.
+     */
+    public void setFlingFactor(float flingFactor) {
+        if (!(flingFactor >= 0f) || Float.isInfinite(flingFactor)) {
+            throw new IllegalArgumentException("flingFactor must be finite and >= 0: " + flingFactor);
+        }
+        this.flingFactor = flingFactor;
+    }
+
+    public float getFlingFactor() {
+        return flingFactor;
+    }
+
+    /**
+     * Sets how many milliseconds pass between two scroll-stop checks. Shorter delays snap sooner
+     * after a fling ends; longer ones wait out slow drifts. Must be positive.
+     */
+    public void setScrollStopCheckDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        this.scrollStopCheckDelay = delayMillis;
+    }
+
+    public long getScrollStopCheckDelay() {
+        return scrollStopCheckDelay;
     }
 
     public final Runnable scrollStopCheck = new Runnable() {
@@ -43,7 +90,7 @@
 
             int factor = RulerScrollView.defaultOffset;
             int currently_scrolled = rulerScrollView.getScrollX();
-            // Equal offsets 50 ms apart mean the fling has ended.
+            // Equal offsets one check delay apart mean the fling has ended.
             if (currently_scrolled == rulerScrollView.lastScrollX) {
 
                 // Scrolling has stopped: snap to the nearest indicator.
@@ -71,17 +118,18 @@
             } else {
                 rulerScrollView.lastScrollX = currently_scrolled;
                 rulerScrollView.lastScrollX = rulerScrollView.getScrollX();
-                // The view is still moving, so the new offset is saved and the check runs again 50
-                // ms later.
-                rulerScrollView.postDelayed(this, 50L);
+                // The view is still moving, so the new offset is saved and the check runs again
+                // after the configured delay.
+                rulerScrollView.postDelayed(this, rulerScrollView.scrollStopCheckDelay);
             }
         }
     };
 
-    // Halves the fling velocity so the ruler scrolls more slowly.
+    // Scales the fling velocity by flingFactor; the default of 0.5 halves it so the ruler scrolls
+    // more slowly.
     @Override
     public final void fling(int velocityX) {
-        super.fling(velocityX / 2);
+        super.fling((int) (velocityX * flingFactor));
     }
 
     @Override
@@ -109,10 +157,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The position is saved when the finger lifts, and scrollStopCheck runs 50 ms
-                // later.
+                // The position is saved when the finger lifts, and scrollStopCheck runs after the
+                // configured delay.
                 lastScrollX = getScrollX();
-                postDelayed(scrollStopCheck, 50);
+                postDelayed(scrollStopCheck, scrollStopCheckDelay);
                 break;
             default:
                 break;
